The country picker shows every country in one long list, and the only way to find an entry is to scroll. There is no way to narrow it by typing. The picker should be able to show only the countries whose name or code contains some text the user enters, ignoring case, and show the full list again when that text is cleared. Tapping a row must still return the code of the country the user actually sees in that row, so the calling screen keeps getting the right result.

Today the adapter works straight off the public `countries` list. `getItemCount` returns `this.countries.size()`. `onBindViewHolder` reads `this.countries.get(position)` for the name and code. The click listener reads `CountryAdapter.this.countries.get(position).getCode()` into the "code" extra, sets result 100 and finishes. Adapter positions and list indices are therefore always the same thing, and nothing can hide a row. A user looking for one country among a couple of hundred has to scroll until it appears.

What I want is a narrowing step between the source list and the rows. The calling activity builds the adapter with `new CountryAdapter(this)` and then assigns `adapter.countries = countryCodes` directly. So I cannot keep a second, precomputed list that is only refreshed when someone calls a setter. If I did, a caller that swaps `countries` after the filter was set would see stale rows. I therefore derive the visible rows from `countries` each time they are needed, in a private `getVisibleCountries()`. With an empty query it returns `this.countries` itself. Otherwise it builds a new list of the countries whose name or code contains the query. The only new state is a private `filterQuery` string, which starts as "" so the adapter behaves exactly as now until someone asks for a filter.

The public entry point is `setFilter(String query)`. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, maps null to "", and calls `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because any number of rows can appear or disappear when the query changes. A DiffUtil pass would be heavier machinery than a picker needs. Matching goes through a small `matchesFilter` helper that treats a null name or code as not matching, so a half-filled Country never throws while filtering.

Every place that indexes by position has to switch from `countries` to the visible list. Otherwise the row text and the returned code would disagree as soon as a filter is active. `getItemCount` returns `getVisibleCountries().size()`. `onBindViewHolder` takes the visible list once, keeps its existing null check and bounds check against that list, and binds from it. The click listener calls `getVisibleCountries()` again at tap time and indexes it with the bind-time position. That keeps the existing rule that a tap reads whatever sits at that index when the row is tapped, only now the index is into the filtered rows. I update both comments in `onBindViewHolder` to say so, because "past its end" and "sits at that index" now refer to the filtered list.

Recomputing the filtered list on each count, bind and tap is linear in the number of countries. For a list this size that is negligible, and it avoids any invalidation logic tied to the public field. When no filter is set, the method returns the source list unchanged and allocates nothing, so the common path costs the same as today.

Edge cases matter. If `countries` is null, `getVisibleCountries()` returns null, so `getItemCount` fails the same way it does today and `onBindViewHolder` still skips binding. I am not changing that behaviour. A query of only spaces trims to "" and shows everything. Null entries inside the list are skipped while filtering; with no filter they pass through as before. The result code 100, the "code" extra key, the `finish()` call and the catch-and-print handling all stay as they are, so the calling activity needs no change to keep working. It only needs to call `setFilter` from whatever text input it adds.

One example: say `countries` holds India with "+91", Indonesia with "+62" and Germany with "+49". Right now the count is 3, and tapping position 1 returns "+62". After `setFilter("IND ")`, the query becomes "ind". The visible list is India and Indonesia, the count is 2, and tapping position 1 still returns "+62". After `setFilter("+49")`, only Germany is visible and tapping position 0 returns "+49". Under the present code that position holds India and would return "+91", which is exactly the mismatch the visible list prevents. `setFilter(null)` brings the count back to 3.

The one import I need is `java.util.Locale`. `ArrayList` and `List` are already imported. The only new public member is `setFilter`. The `countries` and `activity` fields, the constructor and the view holder keep their names and types, so the assignment of `countries` and the construction with `this` compile and behave as before.

A test should pin down several things. An empty or null filter keeps the count equal to the size of `countries`. Matching is case-insensitive on both name and code. Positions index the filtered list, so a tap after filtering puts the visible country's code in the "code" extra. Reassigning `countries` while a filter is active is reflected after the next refresh without calling `setFilter` again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import three.gbwhats.latestversion.free.R;
 import three.gbwhats.latestversion.free.model2.Country;
@@ -24,6 +25,10 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     public List<Country> countries = new ArrayList();
     public Activity activity;
+    /**
+     * Lowercased text the rows are narrowed by; empty means every country is shown.
+     */
+    private String filterQuery = "";
 
     public CountryAdapter(Activity activity) {
         this.activity = activity;
@@ -31,24 +36,25 @@
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return getVisibleCountries().size();
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
-        // Skips binding when the list is null or the position is past its end, which leaves the
-        // row showing whatever it held before.
-        if (this.countries != null && position < this.countries.size()) {
-            countryViewHolder.titleView.setText(this.countries.get(position).getName());
-            countryViewHolder.subtitleView.setText(this.countries.get(position).getCode());
+        // Skips binding when the list is null or the position is past the end of the filtered
+        // rows, which leaves the row showing whatever it held before.
+        List<Country> visible = getVisibleCountries();
+        if (visible != null && position < visible.size()) {
+            countryViewHolder.titleView.setText(visible.get(position).getName());
+            countryViewHolder.subtitleView.setText(visible.get(position).getCode());
             // The listener captures the position from bind time, so it reads whichever country
-            // sits at that index when the row is tapped.
+            // sits at that index of the filtered rows when the row is tapped.
             countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent();
-                        intent.putExtra("code", CountryAdapter.this.countries.get(position).getCode());
+                        intent.putExtra("code", CountryAdapter.this.getVisibleCountries().get(position).getCode());
                         CountryAdapter.this.activity.setResult(100, intent);
                         CountryAdapter.this.activity.finish();
                     } catch (Throwable e) {
@@ -57,6 +63,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Country> getVisibleCountries() {
+        if (this.countries == null || this.filterQuery.isEmpty()) {
+            return this.countries;
+        }
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : this.countries) {
+            if (country != null && (matchesFilter(country.getName()) || matchesFilter(country.getCode()))) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
